Tapping "不同意" in the privacy consent dialog kills the app immediately, with no explanation and no second chance. A user who taps it by mistake, or who hesitates, just sees the app vanish. The dialog should instead explain, once, that the app cannot be used without consent, keep both policy links readable, and let the user either agree or decline again. Only a second decline should exit. Agreeing from either screen must behave exactly as today, and the consent preference must still stay unset whenever the user declines.

The dialog is built so that only its two buttons can end it. onCreate turns off outside-tap and back-key cancelling. It puts the text from buildAgreementText into privacyContent and attaches LinkMovementMethod so the link spans respond to taps. The notAgree listener calls dismiss() and then Process.killProcess(Process.myPid()). There is no step in between. Tapping "不同意" once ends the process, and the next launch probably shows the dialog again, because confirmPrivacyPolicy was never written.

Because the exit is so sudden, an accidental tap looks like a crash. Consent flows normally handle a first refusal by saying plainly what refusing means and offering the terms again. The user then either agrees or confirms the refusal. I want to add that second step inside the same dialog.

The cheapest way is to keep one dialog and swap its content. The layout gives me privacyContent, which is already a text view with link handling attached. Replacing its text with a follow-up notice reuses everything: the full-screen window, the non-cancelable setup, the movement method, and both buttons. The labels "同意" and "不同意" still read correctly against a notice that ends with "您可以再次阅读后点击“同意”继续使用，或再次点击“不同意”退出App". So I don't need new views or new layout ids. Opening a second dialog from the notAgree listener would also work, but it would need another window, its own cancel settings and its own link handling, all copied from onCreate. That is more code for the same behaviour.

For the state I add a boolean field, declinedOnce. On the first notAgree tap it is false: I set it to true, put the text from a new private buildRetentionText() into privacyContent, and return without dismissing. On the second tap it is true, and the old path runs unchanged: dismiss(), then killProcess. The lambda reads binding, a local that is assigned exactly once in onCreate, so capturing it is legal. The agree listener needs no change. Whichever text is showing, agreeing stores "true" under confirmPrivacyPolicy, dismisses, and calls listener.onConfirm(), as now. The comment above killProcess says declining ends the process "at once". That stops being true, so I rewrite it. The header comment says "declining kills the process", and I correct that as well.

The follow-up text has to contain the 《隐私政策》 and 《用户协议》 links too. Otherwise the user is asked to reconsider terms they can no longer open. This is where the current structure gets awkward. The privacy link already has a builder, privacyPolicyLink, because it appears twice and a span object can mark only one place in a text. The user agreement link is built inline in buildAgreementText, with its own anonymous ClickableSpan, color span and bold span. The two blocks are nearly the same code. Both hardcode the span end as 6, which is correct only because both titles happen to be six characters long. Building the same link a third time in a retention text would be a third copy of that block.

So I add one private helper, policyLink(String title, String url). It creates the SpannableString and takes the span end from title.length(). It attaches the ClickableSpan that opens url through WebActivity.open(getContext(), url) and turns the underline off in updateDrawState. It also attaches the "#03A9F5" ForegroundColorSpan and the bold StyleSpan. privacyPolicyLink keeps its name and its comment but becomes a one-line call. A new userAgreementLink sits next to it, so the notice builder and buildAgreementText get a fresh link from a single call each time. I move the two page addresses, unchanged, into private constants next to the color, so the three places that build links share them instead of repeating literals.

One small difference between the two old blocks goes away. The user agreement ClickableSpan uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, while the privacy one passes 0. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and keeps 0 for the color and bold spans, matching the user agreement block. Nothing inserts characters into the finished text, so this flag only matters when text is inserted at a span edge, and it has no visible effect here.

The spans come out the same as before. For "《隐私政策》", title.length() is 6, so the clickable, color and bold spans cover 0 to 6, exactly as the literal 6 did. For "《用户协议》" the length is also 6, again the old range. If someone later renames a link, for example to a seven-character title, the spans would still cover the whole title, while the old hardcoded 6 would have left the last character plain.

buildAgreementText keeps its public final signature and its output. The same literal fragments are appended in the same order, with privacyPolicyLink() twice and the user agreement link once. The user agreement link now comes from userAgreementLink() instead of the local userPolicy. Its javadoc says the user agreement link "is built inline", which will be false, so I reword it. The one caller constructs the dialog with a context and a style, and that keeps working. Nothing outside the class calls the new private methods.

Here is the flow as a user sees it. Today: the dialog opens, the user taps "不同意", the window is dismissed and the process dies, and no preference is written. With the change, the first "不同意" tap keeps the dialog up, and privacyContent now shows the retention notice with two tappable bold blue links. A tap on 《隐私政策》 there still opens the privacy page in WebActivity. A second "不同意" tap then dismisses and kills the process, still without writing the preference. If the user taps "同意" on the notice instead, the preference becomes "true" and onConfirm runs, the same as agreeing on the first screen.

There are a few edge cases. Back and outside taps are still disabled, so the notice can only be left through the buttons. The flag lives on the dialog instance. A dialog's onCreate runs once per instance, and SplashActivity builds a new PrivacyDialog each time, so a fresh dialog always starts with the first decline unused. I do not reset the flag when the user opens a policy page and returns. Coming back from WebActivity does not recreate the dialog, so the notice stays up, which is what I want. Because privacyContent keeps LinkMovementMethod, the links in the new text work without any further setup.

The notice wording stays factual. It says the information is handled only after consent under the two documents, that the app cannot provide its service without consent, and what each button does now. It makes no promises beyond what the existing agreement text already says.

Several things should be pinned down by tests. Every link span, clickable, color and bold, should cover exactly the whole title, 0 to 6 for both current titles. buildAgreementText should produce the same string and span layout as before. The retention text should contain two ClickableSpans, one per document. One "不同意" tap should leave the dialog showing and confirmPrivacyPolicy unset. "同意" on the notice should store "true" before onConfirm is called. The kill itself is hard to test in a unit run, but a test can check that the first decline neither dismisses nor writes the preference.

@@ -2,7 +2,9 @@
  * Full-screen privacy consent dialog that holds the app until the user answers. buildAgreementText
  * assembles the notice, with bold, colored, clickable links to the user agreement and privacy
  * policy pages, which open in WebActivity. Agreeing records confirmPrivacyPolicy in the meta
- * preferences and then calls the confirm listener; declining kills the process.
+ * preferences and then calls the confirm listener. The first decline replaces the notice with
+ * buildRetentionText, which explains that the app needs consent and repeats both links; a second
+ * decline kills the process.
  */
 package app.dialog;
 
@@ -32,22 +34,55 @@
 import meta.uemapp.gfy.activity.WebActivity;
 
 public class PrivacyDialog extends ConfirmDialog {
+    private static final String USER_AGREEMENT_URL = "https://app.example/MyCenter2/UserAgreement";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/MyCenter2/UserPrivacy";
+    private static final String LINK_COLOR = "#03A9F5";
+
+    /** Set by the first "不同意" tap; the next tap on it ends the process. */
+    private boolean declinedOnce = false;
+
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * The privacy link appears twice, so each occurrence gets its own spans from
-     * privacyPolicyLink. The user agreement link appears once and is built inline.
+     * privacyPolicyLink. The user agreement link comes from userAgreementLink.
      */
     public final SpannableStringBuilder buildAgreementText() {
 
         SpannableStringBuilder agreement = new SpannableStringBuilder();
-        SpannableString userPolicy = new SpannableString("《用户协议》");
-        userPolicy.setSpan(new ClickableSpan() {
+        agreement.append("     感谢您使用我们的App！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求，更新了");
+        agreement.append(privacyPolicyLink());
+        agreement.append("（点击了解更新后的详情内容），特向您推送本提示。\n     请您在使用（或继续使用）我们的产品或服务前仔细阅读本");
+        agreement.append(privacyPolicyLink());
+        agreement.append("及");
+        agreement.append(userAgreementLink());
+        agreement.append("。\n      您点击“同意”，即表示您已阅读并同意上述条款。我们将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。");
+        return agreement;
+    }
+
+    /** A new 《隐私政策》 link on each call: a span object marks only one place in a text. */
+    private SpannableString privacyPolicyLink() {
+        return policyLink("《隐私政策》", PRIVACY_POLICY_URL);
+    }
+
+    /** A new 《用户协议》 link on each call, for the same reason as privacyPolicyLink. */
+    private SpannableString userAgreementLink() {
+        return policyLink("《用户协议》", USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Builds one bold, colored link that opens url in WebActivity. The spans cover the whole
+     * title, whatever its length.
+     */
+    private SpannableString policyLink(String title, String url) {
+        SpannableString link = new SpannableString(title);
+        int end = title.length();
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.open(getContext(), "https://app.example/MyCenter2/UserAgreement");
+                WebActivity.open(getContext(), url);
             }
 
             @Override
@@ -57,39 +92,24 @@
                 // link markers.
                 ds.setUnderlineText(false);
             }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), 0, 6, 0);
-        userPolicy.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
-
-        agreement.append("     感谢您使用我们的App！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求，更新了");
-        agreement.append(privacyPolicyLink());
-        agreement.append("（点击了解更新后的详情内容），特向您推送本提示。\n     请您在使用（或继续使用）我们的产品或服务前仔细阅读本");
-        agreement.append(privacyPolicyLink());
-        agreement.append("及");
-        agreement.append(userPolicy);
-        agreement.append("。\n      您点击“同意”，即表示您已阅读并同意上述条款。我们将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。");
-        return agreement;
+        }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 0, end, 0);
+        link.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+        return link;
     }
 
-    /** A new 《隐私政策》 link on each call: a span object marks only one place in a text. */
-    private SpannableString privacyPolicyLink() {
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.open(getContext(), "https://app.example/MyCenter2/UserPrivacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-
-            }
-        }, 0, 6, 0);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), 0, 6, 0);
-        privacyPolicy.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
-        return privacyPolicy;
+    /**
+     * Text shown after the first decline. It says what declining means and keeps both links, so
+     * the user can read the terms again before choosing.
+     */
+    private SpannableStringBuilder buildRetentionText() {
+        SpannableStringBuilder retention = new SpannableStringBuilder();
+        retention.append("     我们理解您的顾虑。请放心，我们仅会在您同意后，依据");
+        retention.append(privacyPolicyLink());
+        retention.append("及");
+        retention.append(userAgreementLink());
+        retention.append("处理您的信息。\n     如果您不同意上述条款，我们将无法为您提供App的产品或服务。您可以再次阅读后点击“同意”继续使用，或再次点击“不同意”退出App。");
+        return retention;
     }
 
     @Override
@@ -109,9 +129,16 @@
         // links would not open.
         binding.privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.notAgree.setOnClickListener(v -> {
+            if (!declinedOnce) {
+                // First decline: explain what declining means and offer the links again instead of
+                // closing the app right away.
+                declinedOnce = true;
+                binding.privacyContent.setText(buildRetentionText());
+                return;
+            }
 
             dismiss();
-            // Declining ends the app's own process at once, and the consent preference stays unset
+            // A second decline ends the app's own process, and the consent preference stays unset
             // on this path.
             Process.killProcess(Process.myPid());
         });
